The screen helpers used by the Robolectric tests start each screen from an intent rebuilt by hand. The text list always gets the title 學而 with xueer1 and xueer2, and the reading screen always gets send_subcat 1. A tap on a list row only hands back the intent the app sent, so a test has no simple way to carry on into the screen that tap opens. If the app changes what it puts into those intents, the tests still pass, because they never use the real ones. The tests need a way to tap a row and go on into the screen it opens, using exactly what the app sent. When the tap opens nothing, or opens a different screen than expected, the test should fail with a clear message.

Today the helpers reach the deeper screens in two separate ways, and the two never meet. `chapters`, `texts` and `reading` call `start` with intents built in the test. Their comments say each screen is "started as" its parent starts it, but nothing checks that claim. `texts()` in particular hard-codes the title 學而 and the list xueer1, xueer2 in `file_directories`. On the other side, `tap` clicks a row with `performItemClick` and returns `getNextStartedActivity()` from the list view's activity. A test can then inspect that intent, but it cannot easily start the screen from it. So the chain book list, chapter list, text list, reading screen is only ever tested as separate pieces with hand-made links between them.

The weakness is that the hand-made intents copy the app's extras by hand. If the chapter list one day sends a different key, or sends the directories in another form, `texts()` keeps building the old intent. The text list tests then keep passing against data the app no longer produces. What is missing is a step that takes the intent the app actually sent and starts the target screen with it, set up and idled the same way `start` does it.

I will add `open(listView, position, type)`, which taps a row and starts the resulting screen. I will also add `follow(intent, type)`, which does the starting part for any intent the app sent. `open` is simply `follow(tap(...), type)`, so `tap` stays the single place that clicks a row, and its return value is unchanged for the tests that only inspect the intent. `follow` goes through `start`, so the 200 ms idle for the delayed ad loaders applies here too. A screen reached by a tap then behaves like one reached through `chapters` or `texts`.

I considered giving `texts()` parameters, so a test could name another chapter and its directories. That would still leave the test guessing what the chapter list sends, which is the actual problem. Replacing `texts()` or `reading()` is not an option either. Several tests call them with their current signatures and expect the same screens, so they stay as they are. The new helpers sit beside them for tests that want the real path.

`follow` has to check what it is given, because a wrong screen here would otherwise fail far from the cause. When the tap starts nothing, `getNextStartedActivity()` gives null, and `follow` throws an `AssertionError` naming the expected screen, for example "no screen was started, expected SubcategoryActivity". When the intent names a different component, `follow` reports the class it actually names, or the whole intent if it has no component, and the expected class name. I compare `getComponent().getClassName()` with `type.getName()`. That holds as long as the app starts its screens with explicit intents built from the activity class, which is probably how the lists start them. An implicit intent would have no component and would fail the check. That is the right outcome for a helper whose job is to go into a known screen of this app.

To keep the reading of the started intent in one place, I will move `shadowOf(activity).getNextStartedActivity()` into a small `started(Activity)` helper and have `tap` call it. This also lets a test follow a screen started by something other than a list row, such as a menu item, by passing `started(activity)` to `follow`. `ComponentName` needs a new import. I will also update the class comment so it mentions that the helpers can follow what the app starts.

As an example, take the chapter list of 論語 and a tap on row 1. Today the test writes `Screens.tap(activity.listView, 1)` and gets an `Intent` back. To look at the text list it must then call `Screens.texts()`, which starts `SubcategoryActivity` with 學而 and xueer1, xueer2 whatever row 1 actually sent. With the new helper, `Screens.open(activity.listView, 1, SubcategoryActivity.class)` starts `SubcategoryActivity` with the very extras the chapter list put into the intent, and returns the controller. If the tap had started `ContentActivity`, the call would fail with "started android.ancientchinese.chinese.ContentActivity, expected android.ancientchinese.chinese.SubcategoryActivity".

Because `tap` now calls `started`, the `getNextStartedActivity()` queue is still consumed exactly once per tap. A test that calls `tap` and then `open` for the same row therefore still needs two clicks, just as it does now. That is worth a note in a test of the helpers.

A test should pin down three things. First, `open` on the 論語 chapter list yields a `SubcategoryActivity` whose rows match what the chapter list sent. Second, `follow` with a null intent throws the "no screen was started" error. Third, `follow` with an intent for the wrong activity reports both class names.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,7 +21,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Starts screens as the app does and reads what they show. */
+/**
+ * Starts screens as the app does and reads what they show. A screen can also be reached by
+ * tapping a row and following the intent the app really sent, instead of one rebuilt by hand.
+ */
 final class Screens {
 
     static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
@@ -58,9 +62,36 @@
         return rows;
     }
 
+    /** The intent a tap on the row starts, or null if it starts no screen. */
     static Intent tap(ListView listView, int position) {
         listView.performItemClick(null, position, position);
-        return shadowOf((Activity) listView.getContext()).getNextStartedActivity();
+        return started((Activity) listView.getContext());
+    }
+
+    /** The next screen the given one asked to start, or null if it started none. */
+    static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a row and starts the screen it opens, with the very intent the app sent. */
+    static <T extends Activity> ActivityController<T> open(ListView listView, int position, Class<T> type) {
+        return follow(tap(listView, position), type);
+    }
+
+    /**
+     * Starts the screen named by an intent the app sent, after checking it is the expected one,
+     * so a test reads what the app really passes instead of extras rebuilt by hand.
+     */
+    static <T extends Activity> ActivityController<T> follow(Intent intent, Class<T> type) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started, expected " + type.getSimpleName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !target.getClassName().equals(type.getName())) {
+            throw new AssertionError("started " + (target == null ? intent : target.getClassName())
+                    + ", expected " + type.getName());
+        }
+        return start(type, intent);
     }
 
     /** The "pref" file: first_run and the bookmarks. */
